Tapping a template thumbnail does nothing today. The list shows thumbnails and highlights the one at VideoMainActivity.selectedTemplateIndex, but the hosting screen is never told which row was tapped. Each screen would have to wire up its own touch handling on rows it does not own. Moving the highlight also means redrawing the whole list, even though only two rows change. The list should report which template was tapped, and where, to whoever hosts it. It should also offer a cheap way to refresh just the old and new highlighted rows once the selection changes.

The adapter is purely a display component right now. onBindViewHolder loads the thumbnail through Glide with the ic_def placeholder. It then gives the card grad_item_bg if the row's position equals the static VideoMainActivity.selectedTemplateIndex, and a transparent background otherwise. The view holder only looks up mJsonImg and mCardView. Nothing attaches a click listener anywhere, so a tap on a thumbnail goes nowhere unless the activity reaches into the rows itself. The activity builds the adapter with just a context and the template list, and keeps it in a thumbAdapter field. Any selection behaviour therefore has to be bolted on from outside.

What is missing is a way for the adapter to report taps, and the adapter is the natural place for that because it owns the row views. I want a small listener interface nested in the adapter. It receives the tapped CatagotyData and its position. A setter lets the host register it. I keep the existing two-argument constructor untouched and use a setter rather than a new constructor parameter. That way the activity's current construction keeps compiling and behaves exactly as today until someone opts in.

I attach the click handler once, in the CategoryViewHolder constructor, and not in onBindViewHolder. Binding runs every time a row scrolls into view, and creating a fresh anonymous listener there each time is wasteful. Capturing the bind-time position would also go stale after insertions or removals. Because CategoryViewHolder is a non-static inner class, its constructor can read the adapter's listener and templates fields directly. Inside onClick I ask getAdapterPosition() for the current position at the moment of the tap. I use getAdapterPosition and not the newer binding-position call because it is available on every RecyclerView version the project might be on.

The edge cases are about positions that are no longer valid. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the item was removed, so the handler ignores the tap in that case. The templates list is held by reference, and the comment on that field says rows only follow it after a notify call. A host could therefore shrink the list without notifying, and then a tap would carry a position past the end. So I also require the position to be below templates.size() before calling templates.get. With no listener registered, the tap is simply ignored, which matches today's behaviour.

The adapter should not write to VideoMainActivity.selectedTemplateIndex itself. The highlight is deliberately driven by that static field, and the header comment makes the code that changes the index responsible for notifying. Keeping that ownership in the activity means a tap can be vetoed or turned into something else, such as previewing without selecting. The adapter only reports.

Moving the highlight is the other awkward part. Today the only way to refresh it is notifyDataSetChanged, which rebinds every row and reissues a Glide load for each visible thumbnail. That is more than needed. Only the previously highlighted row and the newly highlighted row change. I add a helper that takes the previous index and calls notifyItemChanged for that row and for the row at the current selectedTemplateIndex. Each call only happens when the index lies in the range 0 to templates.size() minus one. It skips the second notify when both indices are the same. Out-of-range values are silently skipped, which fits the existing rule that an index outside the list highlights no row.

Take a list of five templates with the index at 2, and the user taps row 4. Under the present lines nothing happens. Under the new lines the registered listener receives templates.get(4) and 4. The activity then sets selectedTemplateIndex to 4 and calls the helper with 2. Only rows 2 and 4 rebind: row 2 turns transparent and row 4 gets grad_item_bg. If the previous index was -1, meaning nothing selected yet, only row 4 is notified. If the user taps the already selected row 2 and the activity calls the helper with 2, row 2 is notified once.

The header comment has to be updated as well. It currently says only that changers of the index must notify the adapter. It should now mention that taps are reported to an optional listener and that the helper refreshes just the two affected rows. Nothing in onBindViewHolder's highlight logic, getItemCount or onCreateViewHolder changes, so the existing example comment about index 2 stays true.

A test should pin down a few things. A tap with no listener does nothing. A tap reports the item and position as they stand at tap time, not bind time. A tap is dropped when the position is NO_POSITION or past the end of the list. The selection helper notifies exactly the previous and current rows, once each when they are equal, and none for indices outside the list.

@@ -2,8 +2,10 @@
  * Shows template thumbnails in a list, loading each one through Glide with a default placeholder
  * while it loads. Which entry is highlighted depends on the static
  * VideoMainActivity.selectedTemplateIndex, not on state kept here, so code that changes that index
- * has to notify this adapter before the highlight moves. Every other card gets a transparent
- * background, which also clears a highlight left on a recycled view.
+ * has to notify this adapter before the highlight moves; notifySelectionMoved refreshes only the
+ * old and new highlighted rows. Every other card gets a transparent background, which also clears
+ * a highlight left on a recycled view. Taps on a thumbnail are reported to an optional
+ * OnTemplateClickListener; the adapter itself never changes the selected index.
  */
 package app.media.adapter;
 
@@ -35,6 +37,15 @@
     public ArrayList<CatagotyData> templates;
     public Context context;
 
+    /**
+     * Told which template was tapped and at which position; null means taps are ignored.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(CatagotyData template, int position);
+    }
+
+    private OnTemplateClickListener templateClickListener;
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout cardLayout;
         public ImageView thumbImage;
@@ -45,12 +56,26 @@
             itemView = view;
             thumbImage = (ImageView) itemView.findViewById(R.id.mJsonImg);
             cardLayout = (RelativeLayout) itemView.findViewById(R.id.mCardView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (templateClickListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < templates.size()) {
+                        templateClickListener.onTemplateClick(templates.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 
     public TemplateThumbAdapter(Context context, ArrayList<CatagotyData> templates) {
         this.context = context;
         this.templates = templates;
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
     }
 
     @Override
@@ -73,6 +98,21 @@
         return this.templates.size();
     }
 
+    /**
+     * Redraws only the rows whose highlight changes after VideoMainActivity.selectedTemplateIndex
+     * has been set, instead of rebinding every thumbnail. Indices outside the list are skipped.
+     */
+    public void notifySelectionMoved(int previousIndex) {
+        int size = this.templates.size();
+        if (previousIndex >= 0 && previousIndex < size) {
+            notifyItemChanged(previousIndex);
+        }
+        int current = VideoMainActivity.selectedTemplateIndex;
+        if (current != previousIndex && current >= 0 && current < size) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CategoryViewHolder(StringHelper.inflateView(viewGroup, R.layout.row_json_image, viewGroup, false));
